When an offerwall init finishes, the primary callback and the registered listeners are told the result, and any exception one of them throws is discarded without trace. A screen that breaks while handling the result looks the same as one that was never notified, and nothing records the outcome itself. Please have the device log show each success or failure reported through notifySuccess and notifyError, including the error code and message, and who was there to hear it. Any observer exception should appear with its stack trace. Delivery order and isolation between observers must stay as they are.

Both notifySuccess and notifyError have the same shape. They read the primary callback, call it inside a try, then walk an array copy of listeners and call each entry inside its own try. All four catch blocks contain only an "ignored" comment. The isolation is deliberate and worth keeping, because one faulty observer must not starve the others. The cost is that the exception object, the only evidence of what went wrong, is dropped on the spot.

There is a second blind spot one step earlier. Neither method records that it ran. InitResponseCallback calls notifyError with a code and message, and on success sets status to 0 and calls notifySuccess. OfferwallView adds itself to listeners and, in some situation, sets manager.callback to null. So an outcome can be delivered while there is no primary callback and the list is empty, and then nobody learns of it. From the outside that is indistinguishable from a callback that threw, or from a request that never came back.

I want one line at the start of each method and one entry per thrown exception. The first line says whether init succeeded or failed, whether a primary callback is set, and how many listeners are registered at that moment. For failures it also carries errorCode and message. I take the count before the primary callback runs, so if that callback adds or removes a listener the loop may visit a different number. That is acceptable for a diagnostic, and the comment beside the line says that it describes the state at the start. Success goes out at info level, failure at warning, and an observer's exception at error, since that is a bug in the receiving code.

Take notifySuccess with a primary callback that throws an IllegalStateException and two healthy listeners. Today both listeners are called and the log stays empty. With the new lines it first shows "init succeeded, primary callback set: true, listeners: 2", then "onInitSuccess threw in primary callback" followed by the class name and the stack trace, and both listeners are still called. For notifyError(-6, "data format exception") with no callback and no listeners, nothing happens at all today. Afterwards there is "init failed, code: -6, message: data format exception, primary callback set: false, listeners: 0", which says plainly that nobody was listening.

The four catch blocks need the same text apart from the event name and the observer's role, so a small private static helper fits better than four near copies. Printing the trace with printStackTrace would be shorter, but it carries no tag and does not say which observer failed. I use android.util.Log with one TAG constant, which makes the whole notification sequence easy to filter. Rethrowing, or collecting exceptions and throwing at the end, would change what callers experience, so I rule both out.

The helper has one trap. listeners is a LinkedList, which accepts null, and a null entry currently causes a NullPointerException that the catch absorbs. If the helper called getClass on that entry unguarded, it would throw from inside the catch and stop the loop, which is exactly what the catch exists to prevent. It therefore writes "null" as the name in that case. It also uses the class name and not the observer's own toString, which is arbitrary code that could itself fail.

The messages contain only the outcome, the code, the message text, whether a primary callback is set, the listener count, and the observer's role and class name. I leave the publisher, user and device values out, since they add nothing to this question. Whether every failure path reaches notifyError still has to be checked; a path that calls the callback directly will not produce the new failure line. The two comments that call the exceptions swallowed should now say that they are logged and not rethrown.

A test should pin down that a throwing primary callback and a throwing first listener still leave the second listener called exactly once, for both methods, and that a null entry does not end the loop. It should also assert that the exception and the error code reach the log. OfferWallTest resets the singleton between cases, so it is probably the natural home. The test environment has to supply a working Log, which should be confirmed, because a bare platform stub would throw on the first call.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +58,11 @@
 // 类OfferwallManager定义
 public class OfferwallManager {
   /**
+   * Log tag for the messages about reporting init outcomes to observers.
+   */
+  private static final String TAG = "OfferwallManager";
+
+  /**
    * Created on the first getInstance call and reused afterwards; it holds the state the other
    * classes read.
    */
@@ -101,26 +107,29 @@
   // 静态方法notifySuccess定义
   public static void notifySuccess(OfferwallManager manager) {
     OfferWallCallback callback = manager.callback;
+    // Describes the observers at the start; the primary callback may still change listeners.
+    Log.i(TAG, "init succeeded, primary callback set: " + (callback != null)
+      + ", listeners: " + manager.listeners.size());
     if (callback != null) {
       try {
         callback.onInitSuccess();
       } // try ends
 
       catch (Exception ex) {
-        // ignored
+        logObserverException("onInitSuccess", "primary callback", callback, ex);
       }
     } // if ends
 
     // Iterating over an array copy lets a listener add or remove listeners during notification
-    // without a ConcurrentModificationException; each exception is swallowed so one faulty
-    // listener does not stop the rest.
+    // without a ConcurrentModificationException; each exception is logged and not rethrown, so
+    // one faulty listener does not stop the rest.
     for (OfferWallCallback listener : (OfferWallCallback[]) ((List) manager.listeners).toArray(new OfferWallCallback[0])) {
       try {
         listener.onInitSuccess();
       } // try ends
 
       catch (Exception ex) {
-        // ignored
+        logObserverException("onInitSuccess", "listener", listener, ex);
       }
 
     } // for ends
@@ -511,18 +520,30 @@
 
   } // function ends
 
+  // 方法logObserverException定义
+  private static void logObserverException(String event, String role, OfferWallCallback observer, Exception ex) {
+    // Runs inside the catch blocks of the notification loops, so it must not throw itself: a null
+    // entry in listeners is named "null", and the observer's own toString is never called.
+    String name = observer == null ? "null" : observer.getClass().getName();
+    Log.e(TAG, event + " threw in " + role + " " + name, ex);
+  } // function ends
+
   // 方法notifyError定义
   public final void notifyError(int errorCode, String message) {
     // Same order as notifySuccess: the primary callback first, then a snapshot of listeners, with
-    // each exception swallowed.
+    // each exception logged and not rethrown.
     OfferWallCallback callback = this.callback;
+    // Describes the observers at the start; the primary callback may still change listeners.
+    Log.w(TAG, "init failed, code: " + errorCode + ", message: " + message
+      + ", primary callback set: " + (callback != null)
+      + ", listeners: " + this.listeners.size());
     if (callback != null) {
       try {
         callback.onInitFailed(errorCode, message);
       } // try ends
 
       catch (Exception ex) {
-        // ignored
+        logObserverException("onInitFailed", "primary callback", callback, ex);
       }
     } // if ends
 
@@ -532,7 +553,7 @@
       } // try ends
 
       catch (Exception ex) {
-        // ignored
+        logObserverException("onInitFailed", "listener", listener, ex);
       }
 
     } // for ends
